A category deep link that carries a storeId but no categoryName is dropped today: nothing from it is stored, although it names a store perfectly well. A plain store link with the same storeId is remembered. Someone who opens such an incomplete category link should land on that store instead of having the link ignored, so it should be recorded exactly as a store link for that storeId would be. Category links with both values must keep storing what they store now, and a category link without a storeId must still store nothing.

The category branch reads storeId, categoryName and specialId from the query and then writes only when the first two are both present. If categoryName is missing, the condition fails and there is no alternative, so the storeId that was just read is thrown away. The store branch a few lines further down needs nothing but a storeId, so the information that is enough for one kind of link is ignored in the other.

The order of the branches makes this a little worse. As the header comment says, a path containing both "category" and "store" counts as a category link. Such a link with only a storeId therefore never gets to the store branch, even though its path mentions a store and its query satisfies everything that branch asks for. A when expression takes the first matching branch and stops, so the recovery has to happen inside the category branch itself.

Two inputs show the difference. For "/x/category?storeId=7" the present lines find storeId "7" and a null categoryName, and write nothing. Under the new lines the second condition holds, so type 1010 and store id "7" are stored, the same pair that "/x/store?storeId=7" gives. For "/x/category?storeId=7&categoryName=Tea" the first condition holds both now and afterwards: type 1040, store id "7" and category name "Tea" are written, and the null specialId removes its key.

I considered tightening the category match so that an incomplete link falls through to the store branch. That does not work for a path containing only "category", because the store branch tests the path for "store", and it would mean parsing query values inside the branch conditions. Inventing a placeholder category name under type 1040 is worse, since whatever reads the preference would probably look for a category that does not exist. Reusing type 1010 needs no new code, no new key and nothing new on the reading side, which presumably handles that type already.

Since two branches now record a store link, I want the two writes in one private function, so the fallback cannot drift away from what a real store link stores. I give the category writes a matching function as well, which leaves the branch reading as a plain choice between two outcomes. Keys, codes and the order of the writes stay as they are, each still with its own apply call. Both functions are private and onLinkReceived keeps its signature, so SplashActivity, which calls it directly with a url and also registers the handler as a failure listener, needs no change.

Some edges deserve a decision. A specialId that arrives without a categoryName is not stored, because a store link has no place for it. An empty categoryName, as in "categoryName=", is not null, so it still takes the category path as it does today; I leave that alone because the need here is about an absent value. The fallback does not clear a category name or special id left from an earlier link, which matches how the store branch behaves now. What does change for a reader of the preferences is that an incomplete category link now overwrites an earlier type and store id, where before it left them untouched. That is the point of the change.

A test should pin down four cases against the preferences: a category link with only a storeId stores 1010 and that id; one with both values stores 1040 with the name; one with only a categoryName writes nothing; and a path containing both words with only a storeId gives the same result as a plain store link. Adding a specialId to the first case should confirm that it is not written. The two comments describing the rules also have to mention the fallback, since the present one states flatly that both values are required.

@@ -2,7 +2,8 @@
  * Sorts an incoming deep link by its URI path and stores a numeric type code, plus any required
  * query values, in shared preferences. It then resumes splash initialisation. A lookup failure
  * instead starts the legacy login migration. The branches are tried in order, so a path containing
- * both "category" and "store" is treated as a category link.
+ * both "category" and "store" is treated as a category link. A category link that names a store but
+ * no category is stored as a link to that store.
  */
 package app.splash
 
@@ -32,13 +33,13 @@
                     val storeId = url.getQueryParameter("storeId")
                     val categoryName = url.getQueryParameter("categoryName")
                     val specialId = url.getQueryParameter("specialId")
-                    // Both storeId and categoryName are required; specialId may be null, and
-                    // putString with null removes that key.
+                    // A category link needs both storeId and categoryName. With storeId alone it
+                    // falls back to the store itself, and specialId is ignored. Without storeId
+                    // nothing is written.
                     if (storeId != null && categoryName != null) {
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_type", 1040.toString())?.apply()
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_store_id", storeId)?.apply()
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_category_name", categoryName)?.apply()
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_special_id", specialId)?.apply()
+                        saveCategoryLink(storeId, categoryName, specialId)
+                    } else if (storeId != null) {
+                        saveStoreLink(storeId)
                     }
                 }
                 // For example, "/x/store?storeId=7" stores type 1010 and store id "7"; without
@@ -46,8 +47,7 @@
                 url.path?.contains("store") == true -> {
                     val storeId = url.getQueryParameter("storeId")
                     if (storeId != null) {
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_type", 1010.toString())?.apply()
-                        PreferencesHolder.prefs?.edit()?.putString("pref_deep_store_id", storeId)?.apply()
+                        saveStoreLink(storeId)
                     }
                 }
                 else -> {
@@ -59,6 +59,20 @@
         }
     }
 
+    // specialId may be null, and putString with null removes that key.
+    private fun saveCategoryLink(storeId: String, categoryName: String, specialId: String?) {
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_type", 1040.toString())?.apply()
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_store_id", storeId)?.apply()
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_category_name", categoryName)?.apply()
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_special_id", specialId)?.apply()
+    }
+
+    // Used for store links and for category links that lack a category name.
+    private fun saveStoreLink(storeId: String) {
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_link_type", 1010.toString())?.apply()
+        PreferencesHolder.prefs?.edit()?.putString("pref_deep_store_id", storeId)?.apply()
+    }
+
     override fun onFailure(e: Exception) {
         activity.migrateLegacyQuanomexLogin()
     }
